The operator helpers in DeviceInfo report too little, and they fail in easy ways. The country code is read only from the network operator. A device with no service or in airplane mode therefore reports 0, even though its SIM knows the country. A malformed operator string can throw from the number parsing. A missing telephony service crashes the report. The network code that follows the country code is not available at all.

Reports should get a country code from the SIM whenever the network has none. They should also be able to get the mobile network code. Neither lookup should ever throw.

Today getOperatorCode casts the "phone" system service to a TelephonyManager, calls getNetworkOperator and, when the string is non-empty and longer than three characters, hands its first three characters to Integer.parseInt. Anything else gives 0. That is the only operator information the class offers. The report that installs itself through setInstance stores the result as its "mcc" field.

That logic has several gaps. First, the network operator is only meaningful while the device is registered on a network. Without service, in airplane mode, or before registration it is empty. The SIM operator holds the same MCC+MNC layout and is usually present in exactly those cases, but it is never consulted. Second, the prefix is never checked for digits. A prefix like "ab1" makes parseInt throw NumberFormatException out of a helper that otherwise returns fallback values. A prefix like "+46" parses quietly to 46 and reports a code that does not exist. Third, getSystemService can return null where no telephony service exists, and the current code dereferences that result directly. Finally, the digits after the country code, the mobile network code, are thrown away. A report that wants to tell carriers apart has no helper to call.

I want one private routine that chooses the operator string. It takes the network operator when that starts with a three-digit country code. Otherwise it takes the SIM operator when that does. Otherwise it returns null. Both getOperatorCode and a new getOperatorNetworkCode read from that one string. Because of that, a caller asking for both values gets an MCC and an MNC from the same source, never a network MCC paired with a SIM MNC. The routine also absorbs a null context and a null TelephonyManager by returning null. That keeps the "fallback instead of failure" promise in the class comment without sprinkling checks into each public helper.

I could instead wrap the existing parseInt in a try/catch and stop there. That would stop the crash but leave the "+46" case, leave no-service devices at 0, and give no MNC. Checking each character against '0' to '9' is also stricter than parseInt, which accepts signs and non-ASCII digits. So I validate first and only parse what is known to be three ASCII digits. After that, parseInt cannot fail.

The validity rule for choosing a string only concerns the country code. The string must be longer than three characters, and its first three characters must be digits. I deliberately do not demand a well-formed MNC at that stage. The old code returned 460 for "4600" or "46001x", and I do not want those inputs to start falling through to the SIM or to 0. The MCC result for any string that parsed cleanly before stays the same. Only strings that threw or produced signed nonsense now behave differently.

The network code is kept as a String rather than an int. "01" and "001" are distinct MNCs, and an int would collapse both to 1. It is valid only when the remainder after the country code is two or three digits. Anything else gives "0", matching the "0" fallback getSerialNumber already uses. A real MNC is never the single character "0", so the fallback cannot be mistaken for a real code. Three small constants name the three-digit MCC length and the two-to-three-digit MNC range, so the substring offsets are not bare numbers.

Examples. With the network operator "46001", the old code gives 460 and the new code gives 460 and "01". With an empty network operator and the SIM operator "310260", the old code gives 0, while the new code gives 310 and "260". With the network operator "ab123", the old code throws NumberFormatException. The new code skips it, uses the SIM operator if that is valid, and otherwise returns 0 and "0". With "+4601", the old code reports 46 and the new code treats the string as invalid. With "4600", the MCC is 460 in both versions, and the new MNC is "0" because a one-digit remainder is not a valid network code.

Callers that use getOperatorCode keep the same signature and the same int type. The existing report compiles unchanged and, on a device with service, sends the same "mcc" value. The header comment has to change because it lists what the static helpers read. The getOperatorCode comment also has to change, since its statement that a short string yields 0 is no longer the whole story when the SIM can stand in. The new method is protected and static like its siblings, so subclasses can add an "mnc" field when they choose to. No stored field or report protocol changes here.

A test with a mocked TelephonyManager should pin down these cases. The network operator must win when it is valid. The SIM must be used when the network string is empty, shorter than four characters, or has a non-digit prefix. Both missing must give 0 and "0". A null service must give 0 and "0" without throwing. The MNC must keep its leading zero, as in "46001" giving "01". Remainders of one digit or of four or more digits must give "0". A last case should check that "4600" still yields 460, so the compatibility of the MCC path is locked in.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a device-description report, held as a process-wide instance that Tracer.init
  * installs. getInstance throws NullPointerException if none is set. The static helpers read the
- * operator country code, the serial, a package's version code, the Android ID and a
- * country_language locale string, returning fallback values instead of failing.
+ * operator country and network codes (from the network operator, else the SIM operator), the
+ * serial, a package's version code, the Android ID and a country_language locale string,
+ * returning fallback values instead of failing.
  */
 package com.cm.kinfoc.tracer;
 
@@ -21,6 +22,10 @@
 
     private static DeviceInfo instance = null;
 
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     public static void setInstance(DeviceInfo info) {
         instance = info;
     }
@@ -37,15 +42,30 @@
     }
 
     protected static int getOperatorCode(Context context) {
-        // The network operator string starts with the three-digit mobile country code. For
-        // example, "46001" yields 460, and a string of three characters or fewer yields 0.
-        TelephonyManager telMgr = (TelephonyManager) context.getSystemService("phone");
-        String imsi = telMgr.getNetworkOperator();
-        if (!TextUtils.isEmpty(imsi) && imsi.length() > 3) {
-            return Integer.parseInt(imsi.substring(0, 3));
-        } else {
+        // The operator string starts with the three-digit mobile country code. For example,
+        // "46001" yields 460. The network operator is used first; when it is empty, three
+        // characters or fewer, or does not start with three digits, the SIM operator is used
+        // instead. If neither holds a country code the result is 0.
+        String operator = getOperatorString(context);
+        if (null == operator) {
             return 0;
         }
+        return Integer.parseInt(operator.substring(0, MCC_LENGTH));
+    }
+
+    protected static String getOperatorNetworkCode(Context context) {
+        // The mobile network code follows the country code and is two or three digits long. It is
+        // kept as a string because "01" and "001" are different codes: "46001" yields "01" and
+        // "310260" yields "260". Without a valid network code the result is "0".
+        String operator = getOperatorString(context);
+        if (null == operator) {
+            return "0";
+        }
+        String mnc = operator.substring(MCC_LENGTH);
+        if (mnc.length() < MIN_MNC_LENGTH || mnc.length() > MAX_MNC_LENGTH || !isDigits(mnc)) {
+            return "0";
+        }
+        return mnc;
     }
 
     protected static String getSerialNumber() {
@@ -88,4 +108,37 @@
         return String.format("%s_%s", Locale.getDefault().getCountry(), Locale.getDefault().getLanguage());
     }
 
+    private static String getOperatorString(Context context) {
+        // Prefers the network operator and falls back to the SIM operator, returning null when
+        // neither starts with a three-digit country code or no telephony service exists.
+        if (null == context) {
+            return null;
+        }
+        TelephonyManager telMgr = (TelephonyManager) context.getSystemService("phone");
+        if (null == telMgr) {
+            return null;
+        }
+        String operator = telMgr.getNetworkOperator();
+        if (hasCountryCode(operator)) {
+            return operator;
+        }
+        operator = telMgr.getSimOperator();
+        return hasCountryCode(operator) ? operator : null;
+    }
+
+    private static boolean hasCountryCode(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.length() > MCC_LENGTH
+                && isDigits(operator.substring(0, MCC_LENGTH));
+    }
+
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
